The converter tests only check that settings are written when the main window exits. Nothing checks that a later start reads them back: a stored option could be ignored, or Exit could overwrite the file with defaults, and every test would still pass. The wait for the exit status also has no limit, so a window that never exits hangs the run instead of failing it. I want a case that starts from a saved settings file and checks that the option shows up and survives another Exit, and exit waits that fail after a fixed time.

The main test drives a full session. It dismisses the backup reminder with its "Don't show this warning again" box, processes a form, sets the generate-runtime option through the options table and exits. After that it loads converter.properties and checks three keys: default.generateruntime is "true", default.backupwarning is "false" and default.lastfiledirectory is the test folder. That covers writing. Reading the file back is never covered. A saved settings file only matters if the next start uses it, and no test starts the window with such a file already there.

The exit handling has its own weakness. Before File and Exit are pressed, the test installs an anonymous SecurityManager whose checkExit records the status in the volatile exitStatus field and throws. The test thread then loops on `while (exitStatus < 0)` with a 50 ms sleep and no other way out. If Exit stops calling System.exit, or the click never reaches the menu item, the loop spins forever. JUnit reports nothing and the build stalls. A second test that exits would copy the same loop and the same risk. So I want the trap and the wait in one place, and I want the wait to fail with a message once a deadline passes.

I will move the security manager into a private trapExit() method and the polling into awaitExit(). awaitExit keeps the 50 ms sleep and the `exitStatus < 0` condition. Before each sleep it asserts that System.currentTimeMillis() is still below a deadline, which is set EXIT_TIMEOUT_MS, 10 000 ms, after the call. The main test calls these two methods where the inline code used to be. Its assertions stay the same and in the same order: the exit status is 0 and the three keys hold the same values. The comment that explained the security manager moves with the code into trapExit, so it stays accurate.

I prefer a deadline inside the loop to a JUnit timeout on the @Test annotation. A timeout there runs the test body on a separate thread. Fixtures and the event thread probably do not care, but the security manager and the @After cleanup would then run against a test that is still going. That is harder to reason about. An assertion inside the loop fails on the test thread with a clear message, and the @After method still clears the security manager and disposes the windows.

The new case, savedSettingsAreUsedOnTheNextStart, writes a Properties file before main runs. It sets default.generateruntime to "true" and default.backupwarning to "false", and stores them in dir/converter.properties with Properties.store through a FileOutputStream. That needs imports for FileOutputStream and OutputStream. The main test reads the same file after Exit, and the second test clears PlsqlConverter.DEFAULTS_FILE right after Fixtures.setUp(). So setUp probably points that property at this file, and I still need to confirm it. If it points somewhere else, the new test fails on the option check, which is the right kind of failure.

Next the test opens Tools and Options and finds the JTable whose model is a UI_OptionsDialog.PropertyDataModel, the same way the main test does. It reads the value at row UI_OptionsDialog.GENERATE_RUNTIME, column 1. The read runs on the event thread through invokeAndWait and goes into a one-element array the lambda can capture. I compare String.valueOf of that value with "true", so the check holds whether the model hands back a String or a Boolean. The main test writes the plain string "true" into that cell, so a String is probably what it holds. After Ok, the test traps exit, presses File and Exit, waits, and loads the file again. It expects status 0 and both keys unchanged. This last step catches a start that reads the file correctly but then writes defaults over it on the way out.

Take the case where the settings file holds default.generateruntime=true. If the converter reads it, the table cell shows "true", the assertion passes, and after Exit the reloaded file still has generateruntime "true" and backupwarning "false". If the converter ignored the file and fell back to a default of false, the cell would show "false" and the test would fail at the first assertEquals, before any exit. Today no test reaches that comparison, so the same fault would pass unnoticed.

For the timeout, suppose Exit never reaches System.exit. Today the test thread sleeps in 50 ms steps forever. With awaitExit, after about 10 000 ms the assertion "Exit did not call System.exit within the time allowed" fails. The @After method then removes the security manager and disposes the windows, and the next test can start.

The new test answers no warning pane, because backupwarning is "false". If the reminder came up anyway, it is probably a modal dialog. The click helper queues presses on the event thread rather than doing them on the test thread, so the Tools click would probably still go through. The test therefore does not prove on its own that the reminder stays hidden. It does prove the stored "false" survives the session, but no test exercises hiding the reminder. I do not want to guess at the timing needed to assert that a pane never appears.

Other things this depends on: exitStatus starts at -1 for every test, because JUnit makes a new instance per method, so the loop condition is fresh each time. The @After order does not change, and it remains what lets a trapped exit from one test leave the next one working. default.lastfiledirectory is left out of the new file on purpose. Nothing is chosen in this session, so whatever the converter writes for it on exit is not something this test should fix in place.

The class header comment says "The other two" tests open the window without settings and run a progress dialog. With a third test that is no longer true, so the sentence now says the others start again from a saved settings file, open the window with no settings property and run a progress dialog alone. No check is removed or loosened. The main test keeps all of its assertions and gains a bounded wait.

@@ -2,8 +2,9 @@
  * Drives the converter's main window through Swing as a user would, using the Fixtures helpers
  * that find showing buttons, answer option panes and pick files in a chooser. The main test
  * selects a form, processes it, changes an option and exits; a security manager catches the exit
- * status so the JVM keeps running and the saved settings can be read. The other two open the
- * window with no settings property and run a progress dialog alone.
+ * status so the JVM keeps running and the saved settings can be read. The others start again from
+ * a saved settings file, open the window with no settings property and run a progress dialog
+ * alone.
  */
 package oracle.forms.util.upgrade;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.security.Permission;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +40,9 @@
      * until an exit is tried.
      */
     private volatile int exitStatus = -1;
+
+    /** How long a test waits for Exit to reach System.exit before it fails instead of hanging. */
+    private static final long EXIT_TIMEOUT_MS = 10_000;
 
     @After
     public void closeWindows() throws Exception {
@@ -80,23 +86,11 @@
         SwingUtilities.invokeAndWait(() -> table.getModel().setValueAt("true", UI_OptionsDialog.GENERATE_RUNTIME, 1));
         click(button("Ok"));
 
-        // From here a System.exit call records its status and throws instead of stopping the JVM;
-        // checkPermission allows everything else so Swing keeps working.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission permission) {
-            }
-
-            public void checkExit(int status) {
-                exitStatus = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
+        trapExit();
         click(button("File"));
         click(button("Exit"));
         // The exit status is the signal to read the settings file, which is loaded right after.
-        while (exitStatus < 0) {
-            Thread.sleep(50);
-        }
+        awaitExit();
         Properties saved = Fixtures.load(settings);
         assertEquals(0, exitStatus);
         // All three values come from this session: the changed option, the reminder turned off and
@@ -104,6 +98,39 @@
         assertEquals("true", saved.getProperty("default.generateruntime"));
         assertEquals("false", saved.getProperty("default.backupwarning"));
         assertEquals(dir.getPath(), saved.getProperty("default.lastfiledirectory"));
+    }
+
+    @Test
+    public void savedSettingsAreUsedOnTheNextStart() throws Exception {
+        File dir = Fixtures.setUp();
+        File settings = new File(dir, "converter.properties");
+        // A previous session's file: the option switched on and the backup reminder turned off.
+        Properties stored = new Properties();
+        stored.setProperty("default.generateruntime", "true");
+        stored.setProperty("default.backupwarning", "false");
+        try (OutputStream out = new FileOutputStream(settings)) {
+            stored.store(out, null);
+        }
+        SwingUtilities.invokeLater(() -> PlsqlConverter.main(new String[0]));
+
+        click(button("Tools"));
+        click(button("Options"));
+        JTable table = find(JTable.class, t -> t.getModel() instanceof UI_OptionsDialog.PropertyDataModel);
+        // The stored option is read back on the event thread, where the table model lives.
+        Object[] shown = new Object[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = table.getModel().getValueAt(UI_OptionsDialog.GENERATE_RUNTIME, 1));
+        assertEquals("true", String.valueOf(shown[0]));
+        click(button("Ok"));
+
+        // Exiting again must keep what was read rather than write the defaults over it.
+        trapExit();
+        click(button("File"));
+        click(button("Exit"));
+        awaitExit();
+        Properties saved = Fixtures.load(settings);
+        assertEquals(0, exitStatus);
+        assertEquals("true", saved.getProperty("default.generateruntime"));
+        assertEquals("false", saved.getProperty("default.backupwarning"));
     }
 
     @Test
@@ -132,4 +159,30 @@
 
         assertTrue(Fixtures.waitForLog(log).contains("Physical file name: " + form.getPath()));
     }
+
+    /**
+     * From here a System.exit call records its status and throws instead of stopping the JVM;
+     * checkPermission allows everything else so Swing keeps working.
+     */
+    private void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission permission) {
+            }
+
+            public void checkExit(int status) {
+                exitStatus = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    /** Waits for the trapped exit status, failing once EXIT_TIMEOUT_MS has passed without one. */
+    private void awaitExit() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EXIT_TIMEOUT_MS;
+        while (exitStatus < 0) {
+            assertTrue("Exit did not call System.exit within the time allowed",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
 }
